When the transducer reports the most visited inputs of a state, nothing shows why they came out in that order. The visit count of each transition is hidden. Inputs with equal counts are returned in an arbitrary order, and that is not flagged either. I want an optional, off-by-default trace of each state's ranking, with the counts and the ties, so puzzling suggestions can be diagnosed without a debugger.

Today getMostVisitedInputs copies the state's transitions into a list and sorts them by getTimesVisited in descending order. It then returns only the inputs. The counts that drove the order are dropped, and so is the state's own visits counter. The javadoc says inputs with equal visits come back in an arbitrary order, but the caller has no way to see where such ties happened. The method emits nothing. When the transducer hands back a ranking that looks wrong, the only way to check it is to step through the sort by hand.

The natural place to expose this is inside the method, right after the ranking is built. At that point the sorted transitions and their counts are both at hand. I considered widening the return type or adding a parallel method that returns counts. That would change what Transducer receives from getMostVisitedInputs, and it only needs the inputs. I also considered putting the counts into toString. That method returns the bare name, and the state's printed form is probably used elsewhere, for example when exporting or in messages, so it has to stay as it is. A java.util.logging logger from the standard library adds no dependency. Guarding the work with isLoggable(Level.FINE) means that, with logging at its default level, the method does exactly what it does now: no string building, and the same list is returned.

The trace line names the state, gives its visit counter, and then lists each input in ranked order with its count in brackets. Between neighbours it puts " > " when the count drops and " = " when two adjacent transitions have the same count, so ties are visible at a glance. Input rendering relies on the input's toString, which addTransition already uses in its exception message. A state with no transitions logs "no transitions" instead of an empty tail. The state's visits field is read directly. Note that, as its comment says, it does not count the start of a run.

Example: a state named q1 with visits 9 has transitions on inputs a, b and c, visited 5, 2 and 2 times. Today the call returns [a, b, c] or [a, c, b] and prints nothing. With FINE enabled it returns the same list and logs "State q1 (visits=9): a [5] > b [2] = c [2]", with b and c possibly swapped, and the "=" shows the swap is allowed. A fresh state with no transitions logs "State q1 (visits=0): no transitions" and returns an empty list.

The imports for Level and Logger go next to the existing java.util imports, and the logger is a private static final field so no caller sees it. A test should pin down two things. First, the returned list is unchanged with logging on or off. Second, a captured FINE record contains the counts and the " = " separator for an equal-count pair.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One of the possible states in the Transducer
@@ -19,6 +21,8 @@
  */
 public class State
 {
+    private static final Logger LOGGER = Logger.getLogger(State.class.getName());
+
     private String name;
     boolean start;
     boolean finalState;
@@ -90,6 +94,22 @@
             res.add(transition.getInput());
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Ranking trace: " > " marks a drop in visits, " = " marks a tie whose order is arbitrary
+            StringBuilder sb = new StringBuilder();
+            sb.append("State ").append(name).append(" (visits=").append(visits).append("): ");
+            if (orderedTrans.isEmpty())
+                sb.append("no transitions");
+            Transition previous = null;
+            for (Transition transition : orderedTrans) {
+                if (previous != null)
+                    sb.append(previous.getTimesVisited() == transition.getTimesVisited() ? " = " : " > ");
+                sb.append(transition.getInput()).append(" [").append(transition.getTimesVisited()).append("]");
+                previous = transition;
+            }
+            LOGGER.fine(sb.toString());
+        }
+
         return res;
     }
     public boolean isStart() {
